Tapping the error text to retry sends the login token that was read when the browser opened. If the stored access token has changed since then, the retry goes out with the old token. Every reload should carry the token the app currently holds.

Today the token is read once in afterCreate: UserUtils.getAccessToken is called, and a non-empty result overwrites "Authorization" in mHeaders before the first loadUrl. The retry listener in initView just calls onPageStartingLoading and mWebView.loadUrl(mUrl, mHeaders) with that same map, so it reuses whatever was stored at creation. The screen can stay open a long time, and a failed load is exactly when a token may have been renewed or replaced elsewhere in the app. The retry then repeats a request with a stale credential.

I move the token lookup into one private helper and call it both before the first load and at the start of the retry listener, before onPageStartingLoading and loadUrl. I prefer updating the shared mHeaders map over building a fresh map for each retry. The comment in afterCreate says this very object was handed to APPWebViewClient, so updating it in place probably also gives links followed through the client the current token. A new map would leave the client on the old one. The helper keeps the existing rule: a non-empty token replaces "Authorization", and an empty one leaves the map as it is. I reword the comment on that rule because on a retry the value that stays may be a token written earlier, not the caller's.

For example, the activity opens while the stored token is "A" and the first load fails, and afterwards the stored token becomes "B". Under the current lines a tap on the error text sends Authorization "A". Under the new lines the helper runs first and the request sends "B". If the stored token is empty at retry time, both versions send whatever "Authorization" the map already holds. For a caller that passed its own header and has no login, nothing changes.

A test should open the activity with a token set, change the stored token, trigger the error view's click and check that the headers map now holds the new token. A second case should check that a caller-supplied Authorization header still survives when no token is stored.

@@ -59,13 +59,7 @@
         }
         // initView must run after mHeaders is set, because the client is built with that map.
         initView();
-        //首页同样带上登录token
-        String token = UserUtils.getAccessToken(this);
-        if (!StringUtils.isEmpty(token)) {
-            // Replaces any Authorization header from the caller; when there is no token, the
-            // caller's value stays.
-            mHeaders.put("Authorization", token);
-        }
+        applyAccessToken();
         onPageStartingLoading();
         // Sets mUrl before loading, so a retry after a failed first load has an address to reload.
         onLoadUrl(url);
@@ -82,9 +76,21 @@
         mWebView.setWebViewClient(new APPWebViewClient(this, mHeaders));
         //点击重试
         mErrorView.setOnClickListener(v -> {
+            // The stored token may have changed since the page was opened, so read it again.
+            applyAccessToken();
             onPageStartingLoading();
             mWebView.loadUrl(mUrl, mHeaders);
         });
+    }
+
+    private void applyAccessToken() {
+        //首页同样带上登录token
+        String token = UserUtils.getAccessToken(this);
+        if (!StringUtils.isEmpty(token)) {
+            // Replaces any Authorization header already in the map; when there is no token, the
+            // current value stays.
+            mHeaders.put("Authorization", token);
+        }
     }
 
     @Override
